The payment callback's logs are too thin to trace an order. On failure only the message is logged, not the code that drives the 500, -10 and 4 handling or the exception type. On success a placeholder line dumps the whole order, and an unconditional "success" line follows even for null or failed orders. The logs should show each response's code, message and outcome path, without changing behaviour.

In onFailure the only log line is "use pay coupon onFailure: " plus the throwable's message. Everything after it depends on values that line omits. Code 500 swaps the text for the service-error string, and code -10 swaps it for the network hint. Code 4 becomes result 1003 and every other code becomes 1002. The exception type also matters, because the network hint fires when the message names UnknownHostException or SocketTimeoutException. With only the raw message in the log, I cannot tell a server error from a timeout from a code-4 failure. onSuccess is worse. Its first line is a placeholder tag, "xxxxxxxxxxxxonSuccess: ", concatenated with the whole OrderEntity, whose string form is unknown and probably just the default object text. The second line, "use pay coupon success: ", is printed even when the order is null or has a failing code. Neither the null return nor the failed-order branch logs anything of its own, so the log suggests success on exactly the paths worth investigating.

I want one consistent prefix and explicit fields. In onFailure I extend the existing log line to carry the code and the throwable's simple class name next to the raw message. It still runs right after msg is read from the throwable, so the message it shows is the raw one, before any replacement. In onSuccess I drop the two placeholder lines. I log the null-order return where it happens. Once the order is known to be non-null, I log its code and message from getCode and getMessage, two of the accessors the file already relies on. Inside the failing-code branch I log that the order failed and which code goes into the FreeBo. I could have logged at the top of onSuccess with null checks inlined into the string. Logging inside each branch is clearer, though, because each line then names the path taken. It also avoids a ternary soup.

Take onFailure(500, new SocketTimeoutException("timeout")). Today the log reads "use pay coupon onFailure: timeout". With the new line it reads "use pay coupon onFailure: code=500, error=SocketTimeoutException, msg=timeout". That makes it obvious that the 500 mapping ran first, so the timeout check then tested the service-error text rather than the raw "timeout". Now take onSuccess with an order of code 2 and message "x". Today the log shows the placeholder with the object dump, then "use pay coupon success: ". With the new lines it shows "use pay coupon onSuccess: code=2, msg=x" and then "use pay coupon onSuccess: order failed, report free result code=2". For a null order it shows "order is null, nothing reported".

The flow stays exactly as it is. onRefreshOrder still fires before the null check, and the toast, callbacks, reportPayEvent and onFreeResult keep their order and arguments. A null throwable still fails at the existing getMessage call before the new log line runs, so that behaviour is unchanged too. Callers that construct the callback and set an OrderCallBack see no difference. The URL log further down is left alone.

There is little to unit-test beyond the absence of behavioural change. A test should pin down that a failed order still hands its code and message to onFreeResult. It should also check that onRefreshOrder still runs for a null order.

@@ -81,7 +81,9 @@
     public void onFailure(int code, Throwable throwable) {
         // A null message skips the contains checks below; a null throwable causes an NPE here.
         String msg = throwable.getMessage();
-        Q1LogUtils.d("use pay coupon onFailure: " + msg);
+        Q1LogUtils.d("use pay coupon onFailure: code=" + code
+                + ", error=" + throwable.getClass().getSimpleName()
+                + ", msg=" + msg);
 
         // Server error 500 is shown as a generic service-error text.
         if (code == 500) {
@@ -131,21 +133,24 @@
     @Override
     public void onSuccess(OrderEntity pOrder) {
 
-        Q1LogUtils.d("xxxxxxxxxxxxonSuccess: " + pOrder);
-        Q1LogUtils.d("use pay coupon success: ");
-
         if (callBack != null) {
             // onRefreshOrder fires for every success response, even a null or failed order.
             callBack.onRefreshOrder();
         }
 
         if (pOrder == null) {
+            Q1LogUtils.d("use pay coupon onSuccess: order is null, nothing reported");
             return;
         }
+
+        Q1LogUtils.d("use pay coupon onSuccess: code=" + pOrder.getCode()
+                + ", msg=" + pOrder.getMessage());
 
         // Any code other than 1 is a failed order, and its code and message go straight into the
         // FreeBo.
         if (pOrder.getCode() != 1) { //下单失败
+            Q1LogUtils.d("use pay coupon onSuccess: order failed, report free result code="
+                    + pOrder.getCode());
             Q1ToastUtils.showTips(pOrder.getMessage());
 
             if (callBack != null) {
